On the Favorite tab, the list jumps back to the top far too often. Switching between favorites and history always lands at the top of the other list, and coming back loses the place in the first one. Worse, any bookmark or history broadcast reloads the visible list and scrolls it to the top, even when the user is deep in that list. Playing a video from the history tab is one example. Each list should keep its own scroll position while the fragment lives, across tab switches and refreshes alike.

Today `reload` does three things in sequence. It hands the chosen adapter fresh data from `VideoRepository`, calls `listView.setAdapter` with it, and sets the empty text. `setAdapter` on a `ListView` resets the list to its first row. Nothing in the fragment records where the user was before that call, so every path through `reload` ends at the top.

Three paths reach `reload`. `initViews` calls it once at start, which is harmless. `onCheckedChanged` calls it after flipping `showHistory`. The broadcast receiver calls it for add-bookmark, remove-bookmark and refresh-history, whatever list the event touched. The second and third paths are the problem. A tab switch throws away the position in the list being left. A broadcast throws away the position in the list being looked at, and the user did nothing in this fragment to cause it.

A concrete case shows the receiver path. Suppose the history tab is showing, scrolled so that row 12 is at the top with its top edge 30 pixels above the list's padding. The user taps a row. `onItemClick` starts playback through `AppUtils.playVideos`, and playback probably sends the refresh-history broadcast. The receiver runs `reload`, `setAdapter` runs, and the list is back at row 0. The same happens on the favorites tab whenever a bookmark is added or removed from another screen.

I want two small pieces of state, one per list: the first visible position and that row's offset from the top. I'll keep them as two-element `int` arrays, `favoriteScroll` and `historyScroll`. A `currentScroll()` helper picks the right array from `showHistory`. A separate pair of fields per list would double the helper code for no gain. A map keyed by mode is heavier than a two-way choice needs.

`rememberScroll()` fills the current array. The position comes from `listView.getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop() - listView.getPaddingTop()`, which is what `setSelectionFromTop` expects as its distance from the list's top edge. When there is no child, as with an empty list or one not laid out yet, the offset is 0.

`restoreScroll()` reads the array back after `setAdapter`. It clamps the position to the new count, because a remove-bookmark broadcast can shrink the list below the remembered row. If the remembered position is past the end, it selects the last row with offset 0. Keeping a stale negative offset for a different row would leave that row partly hidden. If the list is now empty, it resets the array to 0 and 0, so the list starts at the top again once it has items.

The remaining question is when to remember, because the two callers differ. In `onCheckedChanged`, the list on screen still belongs to the old mode when the listener fires. So `rememberScroll()` must run before `showHistory` is reassigned, or it would store the old list's position under the new mode's array. In the receiver path, the mode has not changed, and `reload` itself must capture the position before `setAdapter` wipes it.

I considered having every caller remember before calling `reload`, but `reload` is public. A call from outside this fragment should also keep the place, so the check belongs inside `reload`. There it compares `listView.getAdapter()` with the adapter for the current mode. If they are the same object, this is a refresh in place and the position is remembered. If they differ, a different list was on screen, or on the first call none at all. Then the array already holds what should be restored: the position the tab switch saved earlier, or zeros.

An alternative would be to stop calling `setAdapter` on refresh and rely on the adapter's change notification. I can't rely on that. `setVideos` may or may not notify its observers, and the code around it doesn't show which. A tab switch needs `setAdapter` regardless. Remembering and restoring around the existing call works the same way for both paths and leaves the adapters untouched.

The `getAdapter()` comparison is also why the first call from `initViews` is safe. The list has no adapter yet, so nothing is remembered. `restoreScroll` then sees `favoriteScroll` at 0 and 0 and either selects row 0 or, for an empty list, leaves everything at zero. The empty-text logic is unchanged and still reads `listView.getAdapter().getCount()` for the adapter just set. `restoreScroll` reads the same count.

Now the examples under the new lines. For the history example, `reload` sees `historyAdapter` already set and stores 12 and -30 in `historyScroll`. It sets the adapter again, then calls `setSelectionFromTop(12, -30)`, so the list stays where it was. Suppose instead that favorites is scrolled to row 5 when the user checks `rb_history`. `onCheckedChanged` stores 5 and its offset in `favoriteScroll`. History is restored from `historyScroll`. Checking back restores row 5. If two favorites were removed meanwhile and only four remain, `restoreScroll` clamps to row 3 with offset 0.

One limit is worth stating. The place is kept by index, not by video. If the repository puts a just-played video at the front of the history, every row shifts down by one, and the restored position shows the video that was just above the old top row. That is still far closer to where the user was than row 0. Tracking videos by identity would need more than this fragment knows about `VideoEntity`. The positions also live only as long as the fragment instance; nothing is written to saved state. The tab-name broadcast, item clicks and receiver registration are unchanged. The file header, the class comment and the receiver's comment need updating to say that reloading keeps the place.

A test should pin down three things. It scrolls the history list, fires the refresh-history broadcast, and checks that `getFirstVisiblePosition` is unchanged. It scrolls favorites, switches to history and back, and checks the favorites position is restored while history starts at 0. It shrinks a scrolled list below the remembered row with a remove-bookmark broadcast and checks that the last row is selected rather than an out-of-range position. The existing main-screen test finds the fragment by its class and takes its view, and nothing it uses changes.

@@ -2,7 +2,8 @@
  * Shows either the favorite videos or the watch history in one ListView, chosen by a RadioGroup.
  * reload reads the chosen list from VideoRepository each time, swaps in its adapter and sets the
  * empty text. A checked change also broadcasts the new tab name, and a receiver registered in
- * initViews reloads on bookmark and history broadcasts.
+ * initViews reloads on bookmark and history broadcasts. Each list keeps its own scroll position,
+ * so a tab switch or a broadcast refresh returns to the row the user left rather than the top.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The Favorite tab: the favorite videos or the watch history, reloaded when either changes.
+ * The Favorite tab: the favorite videos or the watch history, reloaded when either changes
+ * without losing the place in the list.
  */
 public class VideoTabsFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -36,6 +38,12 @@
 	 * false, the default, starts on favorites.
 	 */
 	private boolean showHistory = false;
+	/**
+	 * First visible position and its offset from the top of the list, kept separately for each
+	 * list so that switching tabs or refreshing comes back to the same place.
+	 */
+	private final int[] favoriteScroll = new int[2];
+	private final int[] historyScroll = new int[2];
 
 	public static VideoTabsFragment newInstance() {
 		return new VideoTabsFragment();
@@ -61,6 +69,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The list on screen still belongs to the old mode, so its place is stored under that mode.
+		rememberScroll();
 		// Any checked id other than rb_history selects favorites.
 		showHistory = checkedId == R.id.rb_history;
 		reload();
@@ -72,6 +82,13 @@
 	}
 
 	public void reload() {
+		// A refresh of the list already on screen keeps its place; a list swapped in after a tab
+		// change returns to the place remembered for it.
+		boolean refreshing = showHistory ? listView.getAdapter() == historyAdapter
+				: listView.getAdapter() == favoriteAdapter;
+		if (refreshing) {
+			rememberScroll();
+		}
 		if (showHistory) {
 			historyAdapter.setVideos(repository.getHistory());
 			listView.setAdapter(historyAdapter);
@@ -81,6 +98,35 @@
 		}
 		// getAdapter returns the adapter just set, so the message matches the list on screen.
 		emptyText.setText(listView.getAdapter().getCount() > 0 ? "" : "No video");
+		restoreScroll();
+	}
+
+	private int[] currentScroll() {
+		return showHistory ? historyScroll : favoriteScroll;
+	}
+
+	private void rememberScroll() {
+		int[] scroll = currentScroll();
+		View first = listView.getChildAt(0);
+		scroll[0] = listView.getFirstVisiblePosition();
+		scroll[1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int[] scroll = currentScroll();
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			// An empty list starts from the top once it has items again.
+			scroll[0] = 0;
+			scroll[1] = 0;
+			return;
+		}
+		if (scroll[0] >= count) {
+			// The list shrank below the remembered row: show its last row instead.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
 	}
 
 	@Override
@@ -100,7 +146,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every listened action reloads the mode on screen, whichever list the event touched.
+			// Every listened action reloads the mode on screen, whichever list the event touched,
+			// keeping the list at the row the user was looking at.
 			reload();
 		}
 	};
